The text styles come in one fixed size, so a screen that offers an in-app text size setting has to copy each style and work out new sizes by hand. It is easy to miss the letter spacing or one of the separately named styles, and text then ends up mismatched. Let callers ask for the whole Typography, and for each public named style, at a given scale, with size and letter spacing growing together. A scale that is zero, negative or not finite should be rejected with a clear message. The existing styles must look exactly as they do now.

The styles here are constants with literal sp sizes. The Typography called textStyles is assembled once from them, and the names labelTextStyle, countTextStyle, priceTextStyle and button point at the same kind of fixed TextStyle values. Nothing accepts a size factor, so a caller who wants larger text inside the app can only take a style and call copy on it with numbers of their own.

That manual route goes wrong in two ways. The first is letter spacing. The style with fontSize 12.sp also has letterSpacing 2.14.sp, and both are absolute values. If a caller raises only fontSize to 15.sp, the spacing stays at 2.14.sp, so its share of the font size falls from about 0.18 to about 0.14 and the wide look weakens. The second is coverage. A composable that names countTextStyle directly does not read it from the theme, so replacing the theme's typography leaves that text at its old size.

The scaled result therefore has to be available both as a complete Typography and for each public named style. I add scaledTextStyles for the first, and one function beside each public style for the second: scaledLabelTextStyle, scaledCountTextStyle, scaledPriceTextStyle, scaledButton and scaledInterSmallLightTextStyle. They all go through one private extension, scaledBy, so a given scale means the same thing whichever way a composable reaches a style.

I consider making the scale a mutable property of the object, which would let the existing names change size without new functions. I reject that because the present names are plain vals. They would have to become getters that read shared state, and composables would not recompose on a change unless that state were Compose state. It would also silently change what existing callers receive. An explicit scale argument keeps each function predictable and leaves the source of the setting to the caller.

The other alternative is to provide a LocalDensity with a larger fontScale around the content. That enlarges everything measured in sp, including text that uses none of these styles and any sp-based dimensions in the layout. Sometimes that is wanted, but it is a decision about a whole screen. Here I only want to offer this object's styles in another size, and a caller can still choose the density route independently.

Inside scaledBy the awkward case is a style without letter spacing. Most TextStyle values leave it as an unspecified TextUnit, and multiplying an unspecified TextUnit throws an IllegalArgumentException. The style with fontSize 12.sp and FontWeight.Light that fills caption is one of these. I therefore check isSpecified first and pass the unspecified value through unchanged. This needs one more import from the androidx.compose.ui.unit package, next to sp. Font size needs no such check, because every style in this object is built with an explicit one.

With a scale of 1.25f, the style at 12.sp with 2.14.sp spacing becomes 15.sp with about 2.675.sp spacing, so the ratio between the two holds. Today the only value on offer is 12.sp with 2.14.sp. For the count style, whose comment gives its size as 10sp, countTextStyle still yields 10sp, while scaledCountTextStyle(1.25f) yields 12.5sp. The subtitle2 slot of scaledTextStyles(1.25f) gives the same 12.5sp, so a count drawn by name matches one drawn through the theme.

A bad scale should fail early. Zero would give text of no size, a negative value has no meaning for a font size, and NaN or infinity would only surface later, during text layout. The require call accepts a scale only if it is greater than zero and finite; NaN fails the first comparison. The message includes the rejected value. I do not clamp to a range, because sensible limits depend on the screen that offers the setting, and a silent clamp would hide a mistake. Very large positive values are therefore accepted as given.

When the scale is exactly 1f, scaledBy returns the receiver itself. The individual functions then hand back the existing TextStyle instance, and scaledTextStyles returns a Typography whose slots hold the same style instances as textStyles. For any other scale the functions allocate new styles on every call. The comment on scaledTextStyles therefore advises composables to remember the result instead of rebuilding it on each recomposition.

Existing callers are unaffected. I know that BaseActivity passes TextStyles.textStyles as its typography and that ReportTypography derives a heading style by copying textStyles.subtitle1. Both keep reading the same val with the same values, since I neither rename nor recompute any existing style. Weight, family and any color also carry over into the scaled copies, because copy replaces only fontSize and letterSpacing. A style with a fixed color therefore keeps that color at every scale, which is right for an option that concerns size alone.

One interaction deserves a comment. The sizes are in sp, so the user's system font scale applies on top of the in-app factor. Someone with a system scale of 1.3 and an in-app scale of 1.25 gets both. I consider that correct, because overriding an accessibility setting would be worse, but whoever offers the setting should know it when choosing the range. Screens that adopt this also probably need a check for clipped text in fixed-height rows.

A test should pin the proportions and the edges. At 1.25f, h4 should have its font size and letter spacing multiplied by the same factor, and caption should come back at 15.sp with its letter spacing still unspecified. Each named function should equal the matching slot of scaledTextStyles for the same scale, for example scaledPriceTextStyle against body2 and scaledButton against button. At 1f, scaledCountTextStyle should return the countTextStyle instance. Zero, a negative number, NaN and positive infinity should each throw an IllegalArgumentException. Float products are best compared with a small tolerance.

@@ -3,7 +3,8 @@
  * installs, plus a few styles exposed under their own names. Most styles take a family from
  * FontFamilies. Several instead build a one-font FontFamily inline, so the weight they request can
  * only be served by that single font. The public aliases point to the same TextStyle instances
- * used in the Typography, so changing a private style changes both.
+ * used in the Typography, so changing a private style changes both. The scaled functions build
+ * larger or smaller copies of the same styles for an in-app text size.
  */
 package app.obvalia.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.tech.bazaar.talnevik.R
 
@@ -20,6 +22,23 @@
     private val playfairFamily = FontFamilies.playfairFamily
 
     private val interFamily = FontFamilies.interFamily
+
+    /**
+     * Returns a copy with the font size and the letter spacing multiplied by scale, so widely
+     * spaced text keeps its proportions. Everything else, including a fixed color, is kept.
+     * An unspecified letter spacing stays unspecified, because multiplying it would throw.
+     * A scale of 1 returns the same instance.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle {
+        require(scale > 0f && scale.isFinite()) {
+            "Text scale must be a positive finite number, was $scale"
+        }
+        if (scale == 1f) return this
+        return copy(
+            fontSize = fontSize * scale,
+            letterSpacing = if (letterSpacing.isSpecified) letterSpacing * scale else letterSpacing
+        )
+    }
 
     /**
      * The Playfair styles ask for SemiBold, which in playfairFamily is the playfair_display_bold
@@ -53,6 +72,7 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily(Font(R.font.intermedium, FontWeight.SemiBold)),
+            // scaledBy multiplies this along with the size, so the wide look is kept.
             letterSpacing = 2.14.sp
         )
 
@@ -132,6 +152,13 @@
             fontWeight = FontWeight.Light,
             fontFamily = interFamily,
         )
+
+    /**
+     * The caption style at an in-app text size, see scaledTextStyles.
+     */
+    fun scaledInterSmallLightTextStyle(scale: Float): TextStyle =
+        interSmallLightTextStyle.scaledBy(scale)
+
     /**
      * Style names do not follow the Material slots: for example, body1 uses titleSmallTextStyle,
      * which has the same size and weight as h5.
@@ -144,6 +171,26 @@
     val countTextStyle = titleMediumTextStyle
     val priceTextStyle = interLightTextStyle
     val button = bodyLargeTextStyle
+
+    /**
+     * Matches body1 of scaledTextStyles for the same scale.
+     */
+    fun scaledLabelTextStyle(scale: Float): TextStyle = labelTextStyle.scaledBy(scale)
+
+    /**
+     * Matches subtitle2 of scaledTextStyles for the same scale.
+     */
+    fun scaledCountTextStyle(scale: Float): TextStyle = countTextStyle.scaledBy(scale)
+
+    /**
+     * Matches body2 of scaledTextStyles for the same scale.
+     */
+    fun scaledPriceTextStyle(scale: Float): TextStyle = priceTextStyle.scaledBy(scale)
+
+    /**
+     * Matches button of scaledTextStyles for the same scale.
+     */
+    fun scaledButton(scale: Float): TextStyle = button.scaledBy(scale)
 
     /**
      * Passed to MaterialTheme in AppTheme, so MaterialTheme.typography reads these slots.
@@ -164,4 +211,27 @@
         overline = labelLargeTextStyle
     )
 
+    /**
+     * The same Typography as textStyles with every slot scaled, for an in-app text size. The
+     * scale must be positive and finite. The sizes are in sp, so the system font scale still
+     * applies on top. A scale other than 1 builds new styles on each call, so composables should
+     * remember the result.
+     */
+    fun scaledTextStyles(scale: Float): Typography =
+        textStyles.copy(
+            h1 = textStyles.h1.scaledBy(scale),
+            h2 = textStyles.h2.scaledBy(scale),
+            h3 = textStyles.h3.scaledBy(scale),
+            h4 = textStyles.h4.scaledBy(scale),
+            h5 = textStyles.h5.scaledBy(scale),
+            h6 = textStyles.h6.scaledBy(scale),
+            subtitle1 = textStyles.subtitle1.scaledBy(scale),
+            subtitle2 = textStyles.subtitle2.scaledBy(scale),
+            body1 = textStyles.body1.scaledBy(scale),
+            body2 = textStyles.body2.scaledBy(scale),
+            button = textStyles.button.scaledBy(scale),
+            caption = textStyles.caption.scaledBy(scale),
+            overline = textStyles.overline.scaledBy(scale)
+        )
+
 }
